The dialog background paints a round badge with a close cross in it, but the cross is only a picture. Touching it does nothing unless a dialog puts its own control over that spot, and that control has to be kept lined up with the badge by hand.

Let a dialog register a close action with the background view. A tap on the badge should then run that action, and the badge should look pressed while the finger is on it. Sliding off before lifting must not close the dialog. Dialogs that register nothing must look and behave as they do today.

The view paints something that looks like a button and gives it no behaviour. The header comment describes the work: a white disc with a grey outline, a body with a notch around the badge, and a cross tinted with `crossColor`. The only input from a dialog near that code is `setCrossColor`, which stores a colour. Nothing in the painting connects the cross to a touch, so a dialog that wants the cross to work has to supply its own touch target.

Such a target has to repeat geometry that only this view really knows. The centre is at half the width, and its y value is half of `dialogOuterCircleClipDiameter`. If that dimension changes, the badge moves, and a separately positioned control follows only if somebody remembers it. `NewMessageDialog` calls `setCrossColor` on this view, so a dialog already has a reference on which it could register a close action.

I therefore add `setOnCloseClickListener`, which takes an ordinary `View.OnClickListener` or null. It is opt-in. With no listener, a touch on the badge goes to the superclass exactly as any other touch does, so a dialog that handles closing in its own way needs no change. The listener receives the background view itself as its argument.

The obvious alternative is to call `setOnClickListener` on the view and check the position afterwards. That does not work well, because a click listener receives no coordinates, and the whole dialog surface would become clickable. Another alternative is to add a real child button inside the view. This class is a `LinearLayout`, so an extra child would take part in the layout and shift the dialog's content. Handling the touch where the badge is painted avoids both problems.

The hit area needs a choice between two circles. The inner circle is the visible disc, and the outer circle is the size of the notch. I use the outer one, because it gives the finger a little more room. It also stays clear of the body, which by the header comment has its notch around the badge. The existing comment in `onDraw` says that the outer circle touches the top edge, so the whole area also lies inside the view vertically.

To keep painting and touch in agreement, both must get the radius from one place. `getOuterClipRadius` holds the expression that `onDraw` has now, including the division by 2 and the truncation to an `Int`. `onDraw` then calls it in place of its own calculation. The painted result is the same, since the dimension and the rounding are the same.

Take an 80px dimension and a view 600px wide. The radius is 40 and the badge centre is (300, 40). A tap at (310, 50) is 10 away on each axis, and 200 is not greater than 1600, so it is inside. Under the present lines that tap has no meaning to this view; under the new lines it runs the registered listener. A tap at (340, 70) gives 1600 plus 900, which is 2500, so it is outside and goes on to the normal handling. A tap at (340, 40) gives exactly 1600 and counts as inside, because the comparison includes the edge.

Children are the next concern. A `ViewGroup` offers a touch to its children first, so a child that reaches under the badge could consume the touch. For that reason `onInterceptTouchEvent` claims an `ACTION_DOWN` that lands on the badge, but only when a listener is set and the view is enabled. This has a consequence for callers: if a dialog registers a listener and also keeps its own control inside this view at the same spot, the control stops receiving taps there. The comment on the setter says so.

The gesture itself follows what people expect of a button. A touch must start on the badge to be tracked. While it is tracked, each move updates whether the finger is still over the badge, so sliding off removes the pressed look and sliding back restores it. Only a release inside the circle plays the click sound and calls the listener. The tracking state is cleared before the listener runs, because the listener will probably dismiss the dialog, and I do not want the view left in a pressed state if it is shown again.

Three situations end the gesture without closing. The first is `ACTION_CANCEL`, for instance when a scrolling parent takes over the touch. The second is a further finger, reported as `ACTION_POINTER_DOWN`. After that, `event.x` could later refer to a different finger, so abandoning the gesture is simpler and safer than following pointer ids. The third is clearing the listener during a press, where the setter stops tracking at once.

For the pressed look I shade the disc with the cross colour at low alpha, painted after the white fill and before the grey outline, so the ring stays crisp. Since the tint is derived from `crossColor`, it fits whatever colours a dialog uses and needs no new resource. With a red component of 0x33 in the cross colour and an alpha of 0x22, the white disc's red goes from 255 to about 228, which is visible but light. If the cross colour was never set, it is 0, and the shade becomes a pale grey instead of disappearing, because I replace the alpha and keep only the red, green and blue parts.

The shade only appears if the view is redrawn, so `updateClosePressed` calls `invalidate` when the state actually changes. Moves that stay inside the circle therefore cause no extra draws, which matters here because the header comment says paints, path and drawable are rebuilt on every draw. I leave that rebuilding alone, since it is a separate matter from making the badge respond.

One limit remains. A region inside a view is not a separate element for a screen reader, so the badge is still not announced as a button. Exposing it properly needs a spoken label, and that text belongs in the string resources. A dialog that adopts the new listener should therefore keep another way out, such as the back button or a regular button, until that is done.

Tests should lay the view out at a known size and send it motion events. A press and release inside the circle must call the listener exactly once. A press inside with a release outside, a press outside with a release inside, a cancel, and a second finger must each leave it uncalled. Another case should place a clickable child under the badge and check that the child receives the tap without a listener, and that the listener receives it once one is set. A last case should clear the listener during a press and check that the release does nothing.

@@ -5,6 +5,10 @@
  * the cross drawable tinted with crossColor. Circle sizes come from dimension resources. Screen
  * density sets the outline width and how far the body's corners are rounded. Paints, path and
  * drawable are rebuilt on every draw.
+ *
+ * The badge also works as a close button once a listener is set with setOnCloseClickListener. The
+ * touch area is the outer circle, and the disc is shaded while a finger holds it. Without a
+ * listener the view handles touches like any LinearLayout.
  */
 package dk.pelvezo.androidbooking.androidviews
 
@@ -17,6 +21,9 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
+import android.view.View
 import android.widget.LinearLayout
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.application.DisplayMetricsCache
@@ -45,6 +52,27 @@
         crossColor = color
     }
 
+    /** Called when the badge is tapped. While it is null the badge is only painted. */
+    private var closeClickListener: View.OnClickListener? = null
+
+    /** True from a touch that starts on the badge until that touch ends or is abandoned. */
+    private var trackingCloseTouch = false
+
+    /** True while the tracked finger is over the badge; onDraw then shades the disc. */
+    private var closePressed = false
+
+    /**
+     * Makes the badge act as a close button. The listener gets this view as its argument. While a
+     * listener is set, touches that start on the badge no longer reach children lying under it.
+     * Passing null turns the behaviour off and abandons a press that is in progress.
+     */
+    fun setOnCloseClickListener(listener: View.OnClickListener?) {
+        closeClickListener = listener
+        if (listener == null) {
+            stopCloseTouch()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val density = getDensity()
@@ -57,7 +85,7 @@
             // Holds half of the dimension, so it acts as a radius and also as the y of every
             // circle's centre. For example, an 80px dimension gives 40: the badge centre sits at
             // y=40 and the outer circle touches the top edge.
-            val outerCircleClipDiameter = (getDimension(R.dimen.dialogOuterCircleClipDiameter) / 2).toInt()
+            val outerCircleClipDiameter = getOuterClipRadius()
             val innerCircleClipDiameter = (getDimension(R.dimen.dialogInnerCircleClipDiameter) / 2).toInt()
             // Center
             val cx: Int = width / 2
@@ -78,6 +106,12 @@
             // Fill and outline use the same circle. The white fill goes first so the grey stroke
             // stays on top of it.
             canvas.drawCircle(centerX, centerY, innerRadius, paint)
+            if (closePressed) {
+                // Only the alpha is replaced, so an unset cross colour (0) still gives a pale grey.
+                val pressedPaint = Paint(paint)
+                pressedPaint.setColor(Color.argb(PRESSED_ALPHA, Color.red(crossColor), Color.green(crossColor), Color.blue(crossColor)))
+                canvas.drawCircle(centerX, centerY, innerRadius, pressedPaint)
+            }
             canvas.drawCircle(centerX, centerY, innerRadius, rulerPaint)
 
             val clipperPaint = Paint()
@@ -125,8 +159,43 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Children are asked first by default, so the badge has to claim its touches here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && startsCloseTouch(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackingCloseTouch = startsCloseTouch(event)
+        }
+        if (!trackingCloseTouch) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updateClosePressed(isInsideBadge(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                // Reset first: the listener may dismiss the dialog that holds this view.
+                stopCloseTouch()
+                if (isInsideBadge(event.x, event.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    closeClickListener?.onClick(this)
+                }
+            }
+            // A second finger abandons the press, as event.x could later belong to that finger.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> stopCloseTouch()
+        }
+        return true
+    }
+
     companion object {
         const val BACKGROUND_COLOR = Color.WHITE
+
+        /** Alpha of the cross colour laid over the white disc while the badge is pressed. */
+        private const val PRESSED_ALPHA = 0x22
 
         /**
          * Gives the drawable its intrinsic size, centred on (x, y). For example, 24x24 at (100,
@@ -144,6 +213,35 @@
         }
     }
 
+    private fun startsCloseTouch(event: MotionEvent): Boolean {
+        return closeClickListener != null && isEnabled && isInsideBadge(event.x, event.y)
+    }
+
+    private fun stopCloseTouch() {
+        trackingCloseTouch = false
+        updateClosePressed(false)
+    }
+
+    private fun updateClosePressed(pressed: Boolean) {
+        if (closePressed != pressed) {
+            closePressed = pressed
+            invalidate()
+        }
+    }
+
+    /** Tests against the outer circle, whose centre is the badge centre used in onDraw. */
+    private fun isInsideBadge(x: Float, y: Float): Boolean {
+        val radius = getOuterClipRadius()
+        val dx = x - width / 2
+        val dy = y - radius
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /** Radius of the outer circle in pixels, and also the y of the badge centre. */
+    private fun getOuterClipRadius(): Int {
+        return (context.resources.getDimension(R.dimen.dialogOuterCircleClipDiameter) / 2).toInt()
+    }
+
     private fun getDensity(): Float {
         return DisplayMetricsCache.getDensity(context)
     }
